The PanelHost tests only follow several paths one way. Forward is taken a single step and never to the end of the history. Swapping is checked once, so nothing shows that swapping back restores each host's own tabs, active tab and history. Refresh is only exercised on a folder that has vanished, so nothing pins that refreshing an existing folder leaves the tab where it is without touching its history. Add cases for these three behaviours. Keep the history check readable, since it will now be needed in more than one test.

Each test in this class starts from one details tab on the temporary root. It moves the active panel with the private `open` helper and reads the result back through `current()`, `persistedTabs()` and the history accessors. The back and forward test goes root, a, a/inner, steps back twice, then takes one step forward to a. It then opens b, which drops the forward entry. So forward is only ever checked for a single step, immediately after going back. Nothing shows that repeated forward steps retrace the whole path, or that forward runs out exactly at the newest entry while back stays available.

I add a test that walks root to a to a/inner, goes back twice and then forward twice. It pins a at the first forward step and a/inner at the second, then `canNavigateForward()` false and `canNavigateBack()` true. It also checks the history entries once more. The first test already shows that standing on b after root and a gives entries with a before root, most recent first. Standing on a/inner after the same root and a should give the same list, a then root. If forward pushed a fresh back entry at each step instead of moving a cursor, this list would grow or reorder, so the check catches that.

That history check builds its list through `locationHistoryEntries().stream().map(entry -> entry.location().displayPath()).toList()`. Writing that chain out twice is awkward, so I give it a private helper next to `current()` and `path()`, called `historyPaths()`. The existing assertion switches to the helper. It still compares against `List.of(path("a"), path(""))`, so the check is exactly as strict as before. The `navigateToHistoryEntry` call that follows still indexes `locationHistoryEntries()` directly, because it needs the entry object and not its path.

The swap test checks one exchange. After it, this host holds the two b tabs and the other host holds root, and back on this host returns to b. That leaves open whether the exchange is symmetric and loses nothing. I could assert more after the single swap, but swapping twice is the sharper check, because every piece of state has to travel out and come back intact. In the new test this host first opens a, so it has a back entry to root. The other host opens b and duplicates it, and the tabs test shows that the duplicate becomes active at index 1. After `swapWith` twice, this host should list only a and the other should list b twice with active index 1. Back on this host should land on root, proving the history came home with its tab.

The refresh test only covers a folder that has been deleted. There both tabs fall back to the user home and `canNavigateBack()` becomes false. The common case is missing: refreshing a folder that still exists. A refresh could plausibly be built as a re-navigation. If it were, it would record the current folder as a new history entry, and back would then return to the same folder instead of the previous one.

So the new test opens a, refreshes, and expects `current()` to still be a and `persistedTabs().locations()` to be just a. It then goes back, and back must land on root, not a. As a worked example, with history root then a and the panel on a: if refresh records nothing, back gives the display path of the root. If refresh recorded a, back would give the path of a, and the final assertion would fail.

All three cases use only what the class already calls: `PanelHost`, `openTab`, `openDuplicateOfActiveTab`, `swapWith`, `refresh`, the navigation methods and `persistedTabs()`. No new imports are needed, since `List`, the assertions and `FileTableSortState` are already imported. Each new test gets a short Javadoc in the same style as the existing ones, describing the scenario and what it pins.

The second host in the swap test is built exactly as the existing swap test builds it, with a status consumer that discards messages. Relying on the duplicate being active at index 1 matches what the tabs test already asserts for `openDuplicateOfActiveTab`. No existing check is dropped or loosened. The only change to existing code is the move to `historyPaths()`, and it compares against the same list.

@@ -58,10 +58,29 @@
         assertEquals(path("a"), current());
         open("b");
         assertFalse(host.canNavigateForward());
-        assertEquals(List.of(path("a"), path("")), host.locationHistoryEntries().stream()
-                .map(entry -> entry.location().displayPath()).toList());
+        assertEquals(List.of(path("a"), path("")), historyPaths());
         host.navigateToHistoryEntry(host.locationHistoryEntries().get(1));
         assertEquals(path(""), current());
+    }
+
+    /**
+     * From root to a to a/inner and back twice, forward twice retraces the way to a/inner; there
+     * is then no further forward, back is still possible and history lists a before root.
+     */
+    @Test
+    void forwardRetracesTheWayToTheNewestEntry() {
+        open("a");
+        open("a/inner");
+        host.navigateBack();
+        host.navigateBack();
+        assertTrue(host.canNavigateForward());
+        host.navigateForward();
+        assertEquals(path("a"), current());
+        host.navigateForward();
+        assertEquals(path("a/inner"), current());
+        assertFalse(host.canNavigateForward());
+        assertTrue(host.canNavigateBack());
+        assertEquals(List.of(path("a"), path("")), historyPaths());
     }
 
     /**
@@ -120,6 +139,25 @@
     }
 
     /**
+     * Swapping twice gives each host back its own tabs, active tab and history: this host is on a
+     * again and back returns to root, while the other keeps both b tabs with the second active.
+     */
+    @Test
+    void swappingTwiceRestoresBothTabSets() {
+        open("a");
+        PanelHost other = new PanelHost(message -> { });
+        other.openTab(location(root.resolve("b")), FileTableSortState.defaults(), FilePanelViewMode.DETAILS);
+        other.openDuplicateOfActiveTab();
+        host.swapWith(other);
+        host.swapWith(other);
+        assertEquals(List.of(path("a")), host.persistedTabs().locations());
+        assertEquals(List.of(path("b"), path("b")), other.persistedTabs().locations());
+        assertEquals(1, other.persistedTabs().activeTabIndex());
+        host.navigateBack();
+        assertEquals(path(""), current());
+    }
+
+    /**
      * Both tabs show a/inner; after it is deleted, refresh moves each to the user home folder and
      * leaves no back history.
      */
@@ -134,6 +172,20 @@
         assertFalse(host.canNavigateBack());
     }
 
+    /**
+     * Refreshing a folder that still exists keeps the tab on it and records nothing new, so back
+     * still returns to root.
+     */
+    @Test
+    void refreshingAFolderThatStillExistsKeepsLocationAndHistory() {
+        open("a");
+        host.refresh();
+        assertEquals(path("a"), current());
+        assertEquals(List.of(path("a")), host.persistedTabs().locations());
+        host.navigateBack();
+        assertEquals(path(""), current());
+    }
+
     private void open(String relative) {
         assertTrue(host.activePanel().navigateToLocation(location(root.resolve(relative))));
     }
@@ -148,4 +200,12 @@
     private String path(String relative) {
         return root.resolve(relative).toAbsolutePath().normalize().toString();
     }
+
+    /**
+     * Display paths of the active tab's history entries, in the order the host lists them.
+     */
+    private List<String> historyPaths() {
+        return host.locationHistoryEntries().stream()
+                .map(entry -> entry.location().displayPath()).toList();
+    }
 }
